On the distribution selection step, once a choice has been submitted and the page is shown again, the names field lists the chosen distributions but the form no longer holds their ids. Pressing select again without reopening the popup silently wipes the selection, although the page still names it.

A redisplayed page should submit exactly the selection it shows. Since resubmitting will then no longer empty the choice, users also need a visible way on the page to clear it. Whenever nothing is chosen, including when the popup returns no ids, the names field should show the localized "no distributions selected" message.

The step keeps one piece of display state, selectedNames. doSelect fills it from the posted names by way of the bean, and getCurrent prints it into the read-only dist_names field. The ids travel separately in the hidden dist_ids field, and getCurrent writes that field with no value at all. So the two halves of a selection are treated differently: the half the user sees is remembered, and the half that counts is dropped as soon as doSelect has split it.

The consequence shows on the second submit. Suppose the popup posts the ids G12,7,G3 with the names East, Kiosk, West. Today doSelect passes "7|" and "12|3|" to updateData and selectedNames becomes the three names, assuming the bean hands back what it was given. When the page is rendered again it shows East, Kiosk, West over an empty dist_ids. If the user presses select, the request carries the names but no ids, countTokens is 0, the names are replaced with the "none selected" message and updateData receives two empty strings. Nothing on the page warns that this is about to happen.

The root of it is that the object never stores the ids in a form the page can post back. I want a second field beside selectedNames, holding the ids in the same comma-separated shape, with the same "G" prefix for groups, that the form already posts. Then the hidden field can be rendered with a value and the round trip closes without any change to the parameter names or to what doSelect accepts.

There is an alternative: rebuild the ids from the bean, which has getters for its distribution and group strings. I prefer not to. Those strings are probably in the pipe-terminated shape that updateData takes, but that would have to be checked, and I would be putting the prefix back on after having just stripped it. Keeping the posted form is simpler and rests only on what this class already handles. It does mean that a step newly constructed around a bean that already has a choice still starts with the "none selected" message and no ids, as it does today; the constructor sets both halves to the empty state together.

I also considered leaving the hidden field empty and teaching doSelect to treat empty ids as "keep what was there". That makes an empty post ambiguous. A popup that returns nothing, or a user who wants no distributions, could no longer be told apart from a plain resubmit. With the ids in the form, empty still means empty and the server rule stays as it is.

That rule has a side effect worth facing. At the moment the accidental wipe is also the one way to empty the selection from this page without going through the popup. Once the hidden field is filled, that route disappears, so the page needs an explicit clear control. I put a small link next to the button that opens the popup. It only alters the form fields; nothing reaches the bean until the user submits, so a mistaken click is harmless if the page is left or the popup is used again.

The label of that control needs some care, because the page texts come from message resources and I have no resource for "clear" that I can be sure exists. Inventing a resource key or an image number would be a guess. A symbol, [X], needs no translation, and its title can reuse the localized "none selected" message, which describes exactly the state the click leads to. A dedicated message or image can replace it later without touching the behaviour.

In the script, both the popup callback and the clear link have to set the same two fields, so I give them one shared function. It assigns the ids first and then looks at the field's value to decide whether to show the names or the "none selected" message. Reading the field back, rather than testing the argument, means whatever the popup passes is judged by the text that will really be posted. Today postRes with empty ids and empty names leaves a blank names field, while the server would store the message; afterwards the page already shows what the server is going to say.

postRes keeps its name and its two arguments, since the popup presumably calls it on the opener. It still focuses the names field and still closes the window only when the close flag is set. The clear link goes through the shared function and not through postRes, because clearing the form is no reason to shut a popup the user may have open to pick something else.

The localized message now also has to sit inside a single-quoted script string. Translations in several languages contain apostrophes, and one of those would end the literal early and stop the whole script block from parsing, taking the popup button with it. A small escaping helper for backslashes, quotes, line breaks and the "</" sequence covers that. In the markup the ids and the title go through the existing escapeHtmlAttribute, as the names value does already.

On the server side doSelect becomes three steps: tidy the posted ids, remember the selection, split it for the bean. Tidying drops only the empty entries that StringTokenizer skips anyway. For "G12,,7" the present code gives updateData "7|" and "12|", and so does the new code; the remembered text is "G12,7". A post of just "," has no tokens today and stores the message; tidied, it becomes the empty string and takes the same branch. Order and repeats are left alone, so "7,7" still yields "7|7|".

Remembering happens before updateData, as the names assignment does now. If updateData throws, ids and names still belong together, and a redisplayed page offers the same choice for another attempt. Storing the ids only after a successful update would leave the new names above the old ids, which is the same kind of mismatch I am trying to remove. The helper that stores them declares AustinException, because doSelect declares it and I do not want to assume that setNames never throws it.

Tests should pin the round trip first. After doSelect with G12,7,G3, the markup from getCurrent should contain a dist_ids input whose value is G12,7,G3, and posting that value with the shown names should give updateData the arguments "7|" and "12|3|" again. A fresh step should render an empty dist_ids value with the message in the names field. A post with empty or missing ids after a real selection should empty the hidden value as well as the names, so the old ids cannot return.

The script side deserves a browser check: clear and then submit should store no distributions, clear and then pick in the popup should show the new names, and a message containing an apostrophe should still leave a script that loads. It is also worth looking at the row with the extra cell in it, as it adds a little width between the popup button and the select button.

@@ -2,10 +2,11 @@
  * Renders the HTML and JavaScript for a page step where the user picks distributions and
  * distribution groups for a DistributionGroupBean, and writes the posted choice back into that
  * bean. getBefore, getCurrent and getAfter each return a table of markup. getCurrent builds a form
- * whose hidden dist_ids and read-only dist_names fields are filled from a popup window. doSelect
- * reads those two posted fields, stores the names, and splits the ids into group ids (prefixed
- * "G") and plain distribution ids. selectedNames is shared state: getCurrent displays it and
- * doSelect replaces it.
+ * whose hidden dist_ids and read-only dist_names fields start with the current selection and are
+ * changed from a popup window or emptied by a clear link. doSelect reads those two posted fields,
+ * stores them, and splits the ids into group ids (prefixed "G") and plain distribution ids.
+ * selectedNames and selectedIds are shared state: getCurrent writes both into the form and
+ * doSelect replaces them together.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -44,6 +45,12 @@
      */
     private String selectedNames;
     /**
+     * Comma-separated ids belonging to selectedNames, in the form the page posts them (group ids
+     * keep their "G" prefix); empty when nothing is selected. Written into the hidden dist_ids
+     * field so that submitting the page again keeps the selection it shows.
+     */
+    private String selectedIds;
+    /**
      * Assigned by the constructor's cast of its INamed argument, so passing any other INamed type
      * throws ClassCastException.
      */
@@ -59,7 +66,8 @@
         this.close = close;
         this.dgb = (DistributionGroupBean)dgb;
         prefix = "distribution_group";
-        this.selectedNames = AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_NO_DISTRIBUTIONS_SELECTED);
+        this.selectedNames = getNoSelectionMsg();
+        this.selectedIds = "";
     }
 
     /**********************************************************************
@@ -83,6 +91,48 @@
         return retVal;
     }
 
+    // localized text shown in place of the names when nothing is selected
+    private static String getNoSelectionMsg() {
+        return AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_NO_DISTRIBUTIONS_SELECTED);
+    }
+
+    // rebuilds a comma-separated id list without its empty entries; order and repeats are kept
+    private static String normalizeIds(String ids) {
+        StringBuffer retVal = new StringBuffer();
+        StringTokenizer id_tokens = new StringTokenizer(ids, ",");
+        while (id_tokens.hasMoreTokens()) {
+            if (retVal.length() > 0) {
+                retVal.append(",");
+            }
+            retVal.append(id_tokens.nextToken());
+        }
+        return retVal.toString();
+    }
+
+    // keeps ids and names together, so that the page always posts the selection it displays
+    private void rememberSelection(String ids, String names) throws AustinException {
+        selectedIds = ids;
+        // With no ids, any posted names are ignored and the localized "none selected" message
+        // is stored instead.
+        if (selectedIds.length() == 0) {
+            dgb.setNames(getNoSelectionMsg());
+        } else {
+            dgb.setNames(names);
+        }
+        // Reread from the bean so the displayed names match what was stored.
+        selectedNames = dgb.getNames();
+    }
+
+    // escapes text for use inside a single-quoted JavaScript string in a script block
+    private static String escapeJsString(String value) {
+        if (value == null) {
+            return "";
+        }
+        // The backslash is replaced first so the ones added by later replacements stay single.
+        return value.replace("\\", "\\\\").replace("'", "\\'")
+            .replace("\r", "\\r").replace("\n", "\\n").replace("</", "<\\/");
+    }
+
     // escapes text for use inside HTML content or an HTML attribute value
     private static String escapeHtmlAttribute(String value) {
         if (value == null) {
@@ -110,7 +160,8 @@
 
     /**
      * Returns the script block followed by the form markup, since retVal is appended to js at the
-     * end.
+     * end. The form starts with the ids and names of the current selection, so submitting it
+     * unchanged selects the same distributions again.
      */
     public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
         StringBuffer retVal = new StringBuffer("\n<table border=0><tr>\n");
@@ -119,7 +170,8 @@
 
         //js to open window to get the Dists
         js.append("<script language=\"JavaScript\">\n");
-        js.append("var win_dist = null;\n\n");
+        js.append("var win_dist = null;\n");
+        js.append("var no_dist_names = '" + escapeJsString(getNoSelectionMsg()) + "';\n\n");
         js.append("function openDistWin() {\n");
         // Reuses the popup if it is still open, so repeated clicks do not open extra windows.
         js.append("    if (win_dist == null || win_dist.closed) {\n");
@@ -132,14 +184,25 @@
         js.append("        win_dist.close();\n");
         js.append("}\n");
         js.append("\n");
-        // postRes copies the given ids into the hidden dist_ids field and the names into
-        // dist_names; it closes the popup only when the constructor's close flag was true.
+        // setDistSelection copies the given ids into the hidden dist_ids field and the names into
+        // dist_names; without ids it shows the same message that doSelect would store.
+        js.append("function setDistSelection(ids, names) {\n");
+        js.append("    var f = document.select_distribution_form;\n");
+        js.append("    f.dist_ids.value = ids;\n");
+        js.append("    f.dist_names.value = (f.dist_ids.value == '') ? no_dist_names : names;\n");
+        js.append("}\n");
+        js.append("\n");
+        // postRes takes over the choice made in the popup; it closes the popup only when the
+        // constructor's close flag was true.
         js.append("function postRes(ids, names) {\n");
-        js.append("    var f = document.select_distribution_form;\n");
-        js.append("    f.dist_names.value = names;\n");
-        js.append("    f.dist_ids.value = ids;\n");
-        js.append("    f.dist_names.focus();\n");
+        js.append("    setDistSelection(ids, names);\n");
+        js.append("    document.select_distribution_form.dist_names.focus();\n");
         js.append(close?"closeWin();\n":"");
+        js.append("}\n");
+        js.append("\n");
+        // clearRes only empties the form; the bean changes when the form is submitted.
+        js.append("function clearRes() {\n");
+        js.append("    setDistSelection('', '');\n");
         js.append("}\n");
         js.append("\n");
         js.append("function check_dist_form() {\n");
@@ -154,7 +217,7 @@
         retVal.append("<form method=post name=select_distribution_form onsubmit='return check_dist_form()'>\n" +
             "<input type=hidden name=sequence value= '" + nextSequence + "'>\n" +
             "<input type=hidden name=\"doit\" value=\"" + getSelectBeanString() + "\">\n" +
-            "<input type=hidden name=dist_ids>\n");
+            "<input type=hidden name=dist_ids value=\"" + escapeHtmlAttribute(selectedIds) + "\">\n");
         // Puts the back-link fields inside the selection form so they are posted with it.
         retVal.append(currentBackLinks.getIntoForm() + "\n");
 
@@ -169,6 +232,11 @@
         retVal.append("<td>" +
             UtilBean.getSubmitButtonJS(ac.getImage(1611), "onclick='" +
             "openDistWin(); return false'", true, null) + "</td>");
+        // Link for clearing the selection. The label is a symbol that needs no translation; the
+        // title shows the localized message that the names field will hold afterwards.
+        retVal.append("<td nowrap>" +
+            "<a href=\"#\" onclick=\"clearRes(); return false\" title=\"" +
+            escapeHtmlAttribute(getNoSelectionMsg()) + "\">[X]</a></td>\n");
 
         //button for submitting the selection
         retVal.append("<td>" +
@@ -207,30 +275,24 @@
 
     public void doSelect(HttpServletRequest request) throws AustinException {
         setRequest(request);
+        // A missing dist_ids parameter falls back to an empty string, which means no selection.
+        String postedIds = StringUtils.checkString(request.getParameter("dist_ids"), "");
+        String postedNames = StringUtils.checkString(request.getParameter("dist_names"), "");
+        // Done before the bean is updated, so ids and names still match if the update fails.
+        rememberSelection(normalizeIds(postedIds), postedNames);
+
         StringBuffer distGrpId = new StringBuffer();
         StringBuffer distId = new StringBuffer();
-        // A missing dist_ids parameter falls back to an empty string, which yields zero tokens.
-        StringTokenizer id_tokens = 
-            new StringTokenizer(StringUtils.checkString(request.getParameter("dist_ids"), ""), ",");
-            selectedNames = StringUtils.checkString(request.getParameter("dist_names"), "");
-            // With no ids, any posted names are ignored and the localized "none selected" message
-            // is stored instead.
-            if(id_tokens.countTokens() == 0) {
-                dgb.setNames(AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_NO_DISTRIBUTIONS_SELECTED));
+        StringTokenizer id_tokens = new StringTokenizer(selectedIds, ",");
+        while (id_tokens.hasMoreTokens()) {
+            String temp = id_tokens.nextToken();
+            // Example: "G12,7,G3" gives distGrpId "12|3|" and distId "7|"; every id, including
+            // the last, is followed by "|".
+            if (temp.startsWith("G")) {
+                distGrpId.append(temp.substring(1, temp.length())+"|");
             } else {
-                dgb.setNames(selectedNames);
+                distId.append(temp+"|");
             }
-            // Reread from the bean so the displayed names match what was stored.
-            selectedNames = dgb.getNames();
-        while (id_tokens.hasMoreTokens()) {
-        String temp = id_tokens.nextToken();
-        // Example: "G12,7,G3" gives distGrpId "12|3|" and distId "7|"; every id, including the
-        // last, is followed by "|".
-        if (temp.startsWith("G")) {
-            distGrpId.append(temp.substring(1, temp.length())+"|");
-        } else {
-            distId.append(temp+"|");
-        }
         }
         // Passes distribution ids first and group ids second.
         dgb.updateData(distId.toString(), distGrpId.toString());
